The save-and-upload rules test reads its messages with ShadowToast.getTextOfLatestToast(), which returns whatever toast was shown last. If a step shows no toast at all, the test still reads an older message and passes for the wrong reason. The second passing upload repeats the first one's notice, so it can never fail this way. Every toast check in this test should prove that the step just taken showed the message. The test should also cover a few more refused names and arrangers whose message repeats the one before, since those are exactly the cases that could not be trusted until now.

The test has one static helper, upload(). It taps up.uploadnow and returns ShadowToast.getTextOfLatestToast(). Its own javadoc says the weak spot plainly: if the tap shows no new toast, the result is whatever toast came before. The save-name checks at the top work the same way. They call new SaveMusicUtil(...).toSave() and then read the latest toast text. Every toast assertion in the file therefore compares against a value that might not belong to the step being checked.

For most steps this does no harm. The messages change from one check to the next: "请填写您的音乐名称", then "音乐名称含有无效字符", then "请填写演唱者姓名". A step that stayed silent would leave the previous, different text, and the equality would fail. That holds only by luck of ordering, though. The clear hole is near the end. After SaveMusicJobsTest.settle(main), the test expects "音乐未保存，进行自动保存音乐。" from upload(), and the last passing tap before it already showed that exact text. Suppose the second tap does nothing because the page has moved on, a check returns early, or the button is disabled. getTextOfLatestToast() still returns the auto-save notice, and the assertion passes.

Take that step as an example. Today the second passing tap either shows the notice again or shows nothing. In both cases the latest text is "音乐未保存，进行自动保存音乐。" and the assertion holds. The test cannot tell a real second upload from a dead button. With the change, the count of shown toasts is read before the tap and again after it. If the tap showed nothing, the count is unchanged, the assertion "the step showed no new toast" fails, and the string comparison is never reached. If the tap did show the notice, the count has grown by at least one and the text is compared as before.

I want this to be the helper's default behaviour, not an extra assertion sprinkled next to some calls. Robolectric's ShadowToast already keeps a running count through shownToastCount(), and the file already depends on ShadowToast. So I add a small toast(Step) helper. It records the count, runs the step, asserts that the count went up, and only then returns getTextOfLatestToast(). upload() becomes a one-line call: toast(() -> Host.tap(up.uploadnow)). The save-name checks wrap their toSave() calls the same way. Every toast the test compares is then tied to the action that precedes it.

Step is a tiny functional interface whose run() throws Exception. I could have used Runnable, but I don't know whether toSave() or Host.tap declare checked exceptions. The test method is already declared throws Exception, so a throwing step costs nothing and keeps the lambdas compiling whatever those signatures are. upload() and toast() are therefore declared throws Exception as well. upload() is only called from saveNamesAndUploadChecks, which already allows that, so nothing else is affected.

One alternative is to call ShadowToast.reset() before each step and then check that a toast exists. That would wipe the history the rest of the harness might rely on, for example Host or SaveMusicJobsTest helpers that may look at toasts themselves, and it is a heavier hand than needed. Comparing counts is purely observational: it changes no state, so every other assertion sees exactly what it saw before.

I compare with "greater than" rather than "exactly one more". The passing upload leads into an automatic save, and that save may well show toasts of its own while Host.tap drains the looper. Demanding exactly one would make the test depend on how many messages the save path happens to show, which is not what these checks are about. The text returned is still the latest, as today, so the expected strings stay as they are.

The weakness matters most where a message repeats, so I add cases of that shape. This turns the new guarantee into coverage that was impossible before. In the save-name block, "a/b" is already refused with "音乐名称含有无效字符". I follow it with "b/", which must also be refused with the same text. Under the old reading that second check could have passed on the first one's toast. Under the new one, only a fresh refusal passes. The comment under that block said "Neither refused name starts an activity", which is no longer right with three names. It becomes "None of the refused names starts an activity", and the getNextStartedActivity() null check below it is unchanged.

In the upload form I do the same for the arranger. "a-b" is refused with "编曲含有无效字符". Right after it, "-a", with the dash at the start, is refused with the same message. That check means something only because upload() now requires the tap to produce its own toast. The following line still sets the arranger to empty before the style check, so the order of the later refusals stays as it is.

I keep to characters the present lines already show to be refused. A slash is refused in a save name and a dash in an arranger. I don't guess at other characters or at trimming rules, which would make a new case depend on behaviour I can only infer. Both new inputs contain the offending character, so they fail the same rule that "a/b" and "a-b" already fail.

I also leave the other refusals alone. Two consecutive taps on the same empty form would be another repeated-message case. However, the upload page may guard against quick double taps, and then the second tap would rightly show nothing. That would be a false failure brought in by my own test, not a gap in the app.

Comments that describe the helper need updating. The header says the upload() helper can "return the latest toast". It now says the helper returns the toast the tap shows, and that all toast checks go through toast(), which fails when no new toast appears. The javadoc on upload() no longer warns about stale text, because the case it warned about now fails. The field comment on up, "read only by upload()", is already not true, since the test method reads up directly as well, and I leave it as it is. I add a short comment at the second passing upload saying why it now proves something.

A reader should be able to rely on this after the change. Every string compared against a toast was produced by the step on the line where it is compared. Each of the three repeat-message steps (the second save refusal, the second arranger refusal and the second auto-save notice) fails if its step stays silent. None of the existing expectations is loosened. The same strings are expected in the same order. The cover-image, style-map and SONGINFO assertions are untouched, and the only added behaviour is a stricter precondition before each toast text is read.

@@ -2,8 +2,10 @@
  * Checks the rules behind saving and uploading. First it tests SaveMusicUtil's name checks and its
  * overwrite prompt for a file that already exists. Then it works through the upload form's field
  * checks, style choice and cover image. The static up is set once the form opens, so the upload()
- * helper can tap its button and return the latest toast. Each form check is made to fail on its
- * own by filling the earlier fields first, so every assertion isolates one rule.
+ * helper can tap its button and return the toast that tap shows. Every toast check goes through
+ * toast(), which fails when the step shows no new toast, so a message left from an earlier step
+ * can never pass for the current one. Each form check is made to fail on its own by filling the
+ * earlier fields first, so every assertion isolates one rule.
  */
 package com.solnodor.accompanycube;
 
@@ -46,12 +48,30 @@
 	private static UploadActivity up;
 
 	/**
-	 * Returns the latest toast text. If the tap shows no new toast, this is whatever toast came
-	 * before.
+	 * One step of the test that may show a toast. It may throw, as the steps it wraps do.
 	 */
-	private static String upload() {
-		Host.tap(up.uploadnow);
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and returns the text of the latest toast, which the step itself must have
+	 * shown. The count of shown toasts is taken before and after, so a step that shows none fails
+	 * here instead of handing back whatever toast came before.
+	 */
+	private static String toast(Step step) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		assertTrue("the step showed no new toast", ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Taps the upload button and returns the toast that tap shows. A tap that shows no toast
+	 * fails the test.
+	 */
+	private static String upload() throws Exception {
+		return toast(() -> Host.tap(up.uploadnow));
 	}
 
 	@Test
@@ -59,11 +79,12 @@
 		MainActivity main = Host.start();
 		SaveMusicJobsTest.login("rules");
 		// save names: empty and not a file name are refused; a saved name asks before the cost details
-		new SaveMusicUtil(main, "", true, true).toSave();
-		assertEquals("请输入音乐名称", ShadowToast.getTextOfLatestToast());
-		new SaveMusicUtil(main, "a/b", true, true).toSave();
-		assertEquals("音乐名称含有无效字符", ShadowToast.getTextOfLatestToast());
-		// Neither refused name starts an activity.
+		assertEquals("请输入音乐名称", toast(() -> new SaveMusicUtil(main, "", true, true).toSave()));
+		assertEquals("音乐名称含有无效字符", toast(() -> new SaveMusicUtil(main, "a/b", true, true).toSave()));
+		// The same refusal twice in a row: only the fresh-toast check tells the second one apart
+		// from the first, so a slash at the end is refused on its own account.
+		assertEquals("音乐名称含有无效字符", toast(() -> new SaveMusicUtil(main, "b/", true, true).toSave()));
+		// None of the refused names starts an activity.
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 		// A 2000-byte file under Save is enough for the name to count as saved, so SaveMusicUtil
 		// asks before it shows the cost details.
@@ -115,6 +136,10 @@
 		}
 		up.arrangementEdit.setText("a-b");
 		assertEquals("编曲含有无效字符", upload());
+		// A leading dash is refused as well; this repeats the message just shown, so it passes
+		// only because the tap shows a toast of its own.
+		up.arrangementEdit.setText("-a");
+		assertEquals("编曲含有无效字符", upload());
 		// An empty arranger passes, since the next failure is the style check.
 		up.arrangementEdit.setText("");
 		assertEquals("请选择您的曲风", upload());
@@ -151,6 +176,8 @@
 			Host.live(100);
 		assertTrue(up.outFile.length() > 0);
 		SaveMusicJobsTest.settle(main);
+		// The second try that passes repeats the first one's notice, so it counts only when the
+		// tap shows a toast of its own.
 		assertEquals("音乐未保存，进行自动保存音乐。", upload());
 		// The upload that passes the checks sends the cropped file's path as the song's icon.
 		assertEquals(up.outFile.getPath(), N.P.SONGINFO.strIconName);
